The recite words screen loses its place whenever the activity is recreated, for example on rotation or after the system reclaims the process. It always rebuilds the learn tab from a fresh fragment on top of whatever the framework has just restored, so the page the student was on and its state are discarded. Switching tabs also tears down and rebuilds each page's view every time. The screen should come back on the tab the student left, reuse the restored pages, keep each page alive while switching tabs, and keep the checked tab button in step with the page shown.

Today onCreate calls findView and then showDefaultFragment every time, whether or not a saved instance state exists. showDefaultFragment begins a transaction, and showLearnFragment sees that learnFragment is null, which it always is on a new activity instance. It creates a new ReciteFragment and issues a replace into R.id.fragment_container. On a recreation the fragment manager has already re-added the fragment that was in that container. The replace removes that restored instance and puts a blank learn page in its place, so whatever the student had on screen is thrown away.

Tab switching has the same weakness in a milder form. onCheckedChanged begins a transaction, showReviewFragment or showLearnFragment adds a replace, and the transaction is committed. The field comment says both fragments are reused so switching keeps their instances. That is true of the Java objects, but replace detaches the outgoing fragment's view and builds the incoming one again. The student's position inside a page does not survive a switch to the other tab and back.

There is also nothing that ties the radio group to the page. The activity never saves which tab was active, and it never checks a button itself. The learn page appears at start-up only because showDefaultFragment forces it. Which button looks checked depends on the layout and on whatever the buttons restore on their own.

The plan has five parts. Each fragment gets a tag and is added to the container once. After that, tab changes only show one fragment and hide the other. The active tab id is written to the instance state. When onCreate receives a saved state, the fragments the framework restored are looked up by tag instead of being created again. The radio group is checked to match, without firing the listener.

I am rejecting the smaller fix of skipping showDefaultFragment when savedInstanceState is non-null. The replace would no longer clobber the restored page, but learnFragment and reviewFragment would still be null. The next tab switch would create second instances and replace the restored ones. Case 3 of onActivityResult would call reload on a null learnFragment. The fields have to point at the restored objects, and the tag lookup is the only way to reach them. Keeping replace and adding tags would still rebuild views on every switch, so I am moving to add plus show and hide.

The work that onCheckedChanged does moves into a selectTab method, and onCheckedChanged just delegates to it. That way the first start, the restore path and user taps all go through one place that begins, fills and commits the transaction. This keeps the shared fragmentManager and transaction fields working the way the class comments describe. selectTab returns early when the requested id equals currentTabId. On a recreation the RadioButtons probably restore their own checked state after onCreate, and that probably fires the group's listener again. With the early return, that call reaches selectTab with the id already applied and does nothing. currentTabId starts at View.NO_ID. View is already imported and no resource id takes that value, so the first selection always runs.

The show helpers add their fragment under TAG_LEARN or TAG_REVIEW only when it is not yet added. They hide the other fragment only when it exists and is added, then show their own. They still never commit, so the transaction field comment only needs its wording updated. isAdded is only reliable once a transaction has actually run, and commit is asynchronous. selectTab therefore calls executePendingTransactions right after commit. Without that, a second tab change queued before the first commit executes could see isAdded as false and add the same fragment twice. The jiexi case keeps calling the empty showEmptyFragment and still commits a transaction with no operations, so its comment stays true.

The restore path sets learnFragment and reviewFragment from findFragmentByTag. Either may be null; reviewFragment is null when the student never opened that tab. It reads KEY_SELECTED_TAB with View.NO_ID as the default and falls back to the learn button id when nothing was saved. Then it calls selectTab, which re-applies the show and hide state even though the restored fragments probably carry it already. That is harmless, and it makes the outcome not depend on what the framework kept. A missing reviewFragment is created lazily by showReviewFragment as before.

onSaveInstanceState writes currentTabId under KEY_SELECTED_TAB after calling super. It is only ever read back by this activity on recreation, so no stored format that other code relies on changes. Using a resource id as the value is acceptable, because saved instance state does not outlive an app update.

checkTabButton clears the group's listener, calls tabGroup.check, and sets the listener back to this. Both showDefaultFragment and the restore path call it after selectTab, so the checked button always matches the page without triggering a second transaction. findView runs before either path, so tabGroup is set. On a first start this can change what the student sees: the learn button is now always checked, whatever the layout's initial state. That is the intended outcome.

onActivityResult case 3 still calls learnFragment.reload(), but its comment rests on a new argument. The learn fragment is added on the first start and never removed, because tab changes only hide it. The framework saves and restores it with its tag, and the restore path picks it up again. I am updating that comment, the class header, and the reviewFragment and transaction field comments so they describe add and hide instead of replace.

Take a student on the review tab who rotates the device. Today onCreate replaces the restored review fragment with a fresh learn fragment. If the review button then restores and fires the listener, a fresh review fragment probably replaces that, so either way the student's page state is gone. With the new lines, the restore path finds both fragments by tag and savedTabId is R.id.button_group_memery. selectTab hides learnFragment and shows the restored reviewFragment, and checkTabButton checks the review button. A later listener call with that same id returns early. Now take a first start with taps on review and then learn. Today the second tap detaches the review view and rebuilds the learn view. Afterwards both fragments stay added and only their visibility flips, so both views survive.

One consequence needs checking. Either fragment might rely on onCreateView running again on every tab return to refresh its data. If so, it would now need onHiddenChanged, though the explicit reload on request code 3 covers the learn page's main refresh. A test should rotate on each tab and assert that the same fragment instance and tab come back. It should also assert that switching tabs twice does not add a fragment twice, that the checked button matches the page on a first start, and that code 3 still reloads the learn fragment after a recreation on the review tab.

@@ -3,7 +3,10 @@
  * actions by opening the learning or practice screens once a parent binding check passes. Request
  * codes form a chain: results for codes 1 and 2 open the practice record screen with code 3, and
  * its result reloads the learn fragment. The fragmentManager and transaction fields are shared, so
- * a caller begins a transaction, a show helper adds a replace to it, and the caller commits.
+ * selectTab begins a transaction, a show helper adds its fragment if needed and hides the other
+ * one, and selectTab commits. The selected tab is saved with the instance state, and after a
+ * recreation the fragments the framework restored are found again by tag instead of being
+ * replaced with fresh instances.
  * initUserPrefs keeps the saved version, grade and unit in step with the current user and version
  * id.
  */
@@ -32,11 +35,22 @@
 public class ReciteWordsActivity extends ActivityManager
         implements RadioGroup.OnCheckedChangeListener, ReciteFragment.OnActionListener, ReciteWordsFragment.ReciteWordsListener{
 
+    // Tags under which the fragments are added, so they can be found again after a recreation.
+    private static final String TAG_LEARN = "recite_learn";
+    private static final String TAG_REVIEW = "recite_review";
+    // Instance state key for the checked tab button id.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Id of the tab button whose page is shown, or View.NO_ID before the first selection.
+     */
+    private int currentTabId = View.NO_ID;
+
     // Fragments
     private ReciteFragment learnFragment = null;
     /**
-     * Both fragments are created on first use and then reused, so switching tabs keeps their
-     * instances.
+     * Both fragments are created on first use, added once under their tags and then only shown
+     * or hidden, so switching tabs keeps their instances and their views.
      */
     private ReciteWordsFragment reviewFragment = null;
     // 组件
@@ -45,7 +59,7 @@
     private FragmentManager fragmentManager;
     /**
      * Must be begun before showLearnFragment or showReviewFragment runs, because those helpers
-     * only add a replace and never commit.
+     * only add their add, show and hide operations and never commit.
      */
     private FragmentTransaction transaction;
 
@@ -57,7 +71,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Codes 1 and 2 both lead to the practice record screen. Code 3 reloads learnFragment,
-        // which exists because onCreate shows it through showDefaultFragment.
+        // which exists because showDefaultFragment adds it on the first start, tab changes only
+        // hide it, and restoreTabs finds it again by tag after a recreation.
         switch (requestCode) {
             case 1:
                 openPracticeRecord();
@@ -73,6 +88,18 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        selectTab(checkedId);
+    }
+
+    /**
+     * Shows the page for checkedId in one committed transaction. Selecting the tab that is
+     * already shown does nothing, so a listener call fired while the radio group restores its
+     * own state does not touch the fragments again.
+     */
+    private void selectTab(int checkedId) {
+        if (checkedId == currentTabId) {
+            return;
+        }
         fragmentManager = getFragmentManager();
         transaction = fragmentManager.beginTransaction();
 
@@ -91,6 +118,9 @@
         }
 
         transaction.commit();
+        // Runs the commit now so that isAdded is already true when the next tab change checks it.
+        fragmentManager.executePendingTransactions();
+        currentTabId = checkedId;
     }
 
     private void showEmptyFragment() {
@@ -102,7 +132,11 @@
         setContentView(R.layout.headed_recite_words);
 
         findView();
-        showDefaultFragment();
+        if (savedInstanceState == null) {
+            showDefaultFragment();
+        } else {
+            restoreTabs(savedInstanceState);
+        }
         initUserPrefs();
     }
 
@@ -171,6 +205,39 @@
         startActivityForResult(intent, 3);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTabId);
+    }
+
+    private void restoreTabs(Bundle savedInstanceState) {
+        fragmentManager = getFragmentManager();
+        // The framework has already re-added the fragments it saved, so pick them up by tag
+        // rather than creating second copies on top of them.
+        learnFragment = (ReciteFragment) fragmentManager.findFragmentByTag(TAG_LEARN);
+        reviewFragment = (ReciteWordsFragment) fragmentManager.findFragmentByTag(TAG_REVIEW);
+
+        int savedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID);
+        if (savedTabId == View.NO_ID) {
+            savedTabId = R.id.button_group_learn;
+        }
+        // currentTabId is still View.NO_ID here, so selectTab applies the show and hide state
+        // again even though the restored fragments may already carry it.
+        selectTab(savedTabId);
+        checkTabButton(savedTabId);
+    }
+
+    /**
+     * Marks the button for checkedId without going through onCheckedChanged, so the radio group
+     * and the shown page agree without a second transaction.
+     */
+    private void checkTabButton(int checkedId) {
+        tabGroup.setOnCheckedChangeListener(null);
+        tabGroup.check(checkedId);
+        tabGroup.setOnCheckedChangeListener(this);
+    }
+
     private void findView() {
         tabGroup = (RadioGroup) this.findViewById(R.id.headed_button_group);
         tabGroup.setOnCheckedChangeListener(this);
@@ -183,22 +250,33 @@
         if (reviewFragment == null) {
             reviewFragment = new ReciteWordsFragment();
         }
-        transaction.replace(R.id.fragment_container, reviewFragment);
+        if (!reviewFragment.isAdded()) {
+            transaction.add(R.id.fragment_container, reviewFragment, TAG_REVIEW);
+        }
+        if (learnFragment != null && learnFragment.isAdded()) {
+            transaction.hide(learnFragment);
+        }
+        transaction.show(reviewFragment);
     }
 
     private void showLearnFragment() {
         if (learnFragment == null) {
             learnFragment = new ReciteFragment();
         }
-        transaction.replace(R.id.fragment_container, learnFragment);
+        if (!learnFragment.isAdded()) {
+            transaction.add(R.id.fragment_container, learnFragment, TAG_LEARN);
+        }
+        if (reviewFragment != null && reviewFragment.isAdded()) {
+            transaction.hide(reviewFragment);
+        }
+        transaction.show(learnFragment);
     }
 
     private void showDefaultFragment() {
-        fragmentManager = getFragmentManager();
-        transaction = fragmentManager.beginTransaction();
-        // Opens on the learn tab inside its own transaction, since no tab change has fired yet.
-        showLearnFragment();
-        transaction.commit();
+        // Opens on the learn tab inside its own transaction, since no tab change has fired yet,
+        // and checks its button so the radio group matches the shown page.
+        selectTab(R.id.button_group_learn);
+        checkTabButton(R.id.button_group_learn);
     }
 
     private void initUserPrefs() {
